An ad break's repeatAfter attribute is kept only as the raw string from the document, so every caller that wants to schedule repeating breaks has to parse the time notation itself. Nothing checks the value either: a malformed or zero interval is accepted silently, even in strict mode. Breaks should expose their repeat interval in microseconds, like timeOffset, with zero meaning "does not repeat". A bad or non-positive interval should be logged, and in strict mode rejected during parsing. The raw string getter must keep working as it does now.

Today parse copies the repeatAfter attribute into a String field and never looks at it again. getRepeatAfter hands that string back unchanged. The timeOffset attribute gets much more care: validateTimeOffsetUs turns it into microseconds, logs negative results through SentryLogcatAdapter.w, and calls throwException when strict is set. The repeat interval uses the same time notation as timeOffset, but none of that handling reaches it. So the conversion is left to every consumer, and a broken value gets through even a strict parse.

I want a second validation step beside validateTimeOffsetUs, with its result stored in a new long field and exposed through a public getRepeatAfterUs. The duration conversion already exists as validateDurationUs(TAG, attrName, value), and validateTimeOffsetUs calls it with TIME_OFFSET_ATTR. Calling it the same way with REPEAT_AFTER_ATTR keeps the notation rules in one place, so I don't write a second parser. For bad values I reuse the same message layout ("Invalid '...' value: %s. %s") and the getErrorMessage lookup, so the log reads like the timeOffset warning.

I considered folding repeatAfter into validateTimeOffsetUs itself. I decided against it. That method has side effects on offsetType, accepts keywords like "start", "end" and '#' positions that mean nothing for an interval, and its callers rely on its single return value. A separate method is clearer. The deprecated setStartPosition and setEndPosition also stay untouched. They rewrite the absolute offset, while repeatAfter is relative to the break, so adding a start position to it would be wrong.

The sentinel needs care. For timeOffset, a negative result is kept, and getTimeOffsetAsPosition maps it to -1. For a repeat interval, a stored negative or zero value is risky: any caller that loops "offset += interval" up to the content end would never stop, or would step backwards. So I use 0 as the single "does not repeat" value. A missing attribute gives 0 without any logging. An invalid or non-positive value is logged and also gives 0 in non-strict mode. Callers then need only one check, greater than zero, before scheduling repeats.

Two cases need their own message. validateDurationUs probably returns a negative code for text it can't parse, and getErrorMessage then supplies the second sentence. A syntactically valid zero such as "00:00:00.000" comes back as 0. That is not an error code, so getErrorMessage would only say "Unknown error code 0". For that case I write an explicit "must be greater than zero" message instead. In strict mode both cases go through throwException, which is the one behaviour change callers can notice. A strict parse of a break with a zero or malformed repeatAfter now fails, where before it succeeded. validateDurationUs may also throw by itself in strict mode; either way the parse is rejected.

Order in parse matters only a little. The new call goes right after validateTimeOffsetUs, after the children are read and the break type is checked, and before processCreatives. It only reads the repeatAfter field, which is set in the attribute loop, so it could run earlier. Keeping it next to the timeOffset conversion keeps the validations together, and the exception order stays as it is for documents that are already valid.

As an example, take repeatAfter="00:05:00" on a break with timeOffset="start". Today getRepeatAfter returns "00:05:00" and nothing else is known. With the new step, getRepeatAfterUs probably returns 300,000,000, since the duration helper is what produces timeOffsetUs for the same notation, and timeOffsetUs stays 0. For repeatAfter="soon" in non-strict mode, today the string is kept silently. With the change, a warning is logged and getRepeatAfterUs returns 0, while getRepeatAfter still returns "soon".

A test should cover four things. A missing attribute gives 0 and no exception, even in strict mode. A valid interval converts to the expected microseconds. A malformed value gives 0 in lenient mode and throws in strict mode. An explicit zero interval is treated the same way as a malformed one. Another test should check that getRepeatAfter still returns the original text in every case, and that setStartPosition does not change getRepeatAfterUs.

@@ -58,6 +58,11 @@
     private String breakId;
     private String breakType;
     private String repeatAfter;
+    /**
+     * The repeatAfter interval in microseconds, or 0 when the break does not repeat. Set during
+     * parse by validateRepeatAfterUs.
+     */
+    private long repeatAfterUs;
     private int duration;
     private int durationUs;
     private String timeOffset;
@@ -181,6 +186,33 @@
         return timeOffsetUs;
     }
 
+    /**
+     * Converts the optional repeatAfter attribute into microseconds. A missing attribute means the
+     * break plays once. A value that does not parse, or that is not greater than zero, is logged
+     * and, in strict mode, rejected; otherwise the break is treated as not repeating.
+     *
+     * @return The repeat interval in microseconds, or 0 when the break does not repeat.
+     */
+    private long validateRepeatAfterUs() throws XmlPullParserException {
+        if (repeatAfter == null) {
+            return 0L;
+        }
+        long repeatAfterUs = validateDurationUs(TAG, REPEAT_AFTER_ATTR, repeatAfter);
+        if (repeatAfterUs <= 0) {
+            String message = String.format(
+                    "Invalid 'repeatAfter' value: %s. %s",
+                    repeatAfter,
+                    repeatAfterUs < 0 ? getErrorMessage(repeatAfterUs) : "The interval must be greater than zero."
+            );
+            SentryLogcatAdapter.w(TAG, message);
+            if (strict) {
+                throwException(message);
+            }
+            return 0L;
+        }
+        return repeatAfterUs;
+    }
+
     public AdSource getAdSource() {
         return adSource;
     }
@@ -215,6 +247,14 @@
 
     public String getRepeatAfter() {
         return repeatAfter;
+    }
+
+    /**
+     * @return The repeatAfter interval in microseconds, or 0 when the break does not repeat or the
+     * attribute could not be parsed.
+     */
+    public long getRepeatAfterUs() {
+        return repeatAfterUs;
     }
 
     public String getTimeOffset() {
@@ -310,6 +350,7 @@
         // type check needs breakType.
         validateType(TAG, getTypeAsEnum(), breakType);
         timeOffsetUs = validateTimeOffsetUs();
+        repeatAfterUs = validateRepeatAfterUs();
         processCreatives();
 
         // The totals start from zero on a freshly parsed object. Each creative's microsecond
